ReflectKit.toSub is meant to return null when copying fails, but it only does so when the failure happens at the very first class it copies. If reading or writing a field fails on a superclass level, for example when the hierarchy reaches a JDK class whose fields cannot be made accessible, the stack trace is printed but the caller still gets `sub` back. That looks like a full copy even though some levels were never copied. A failure at any level should make `toSub`, and therefore `copyFormCglibProxy`, return null. Cases that succeed today, or that copy nothing because the classes are unrelated, should behave as before.

The private `toSub` works by recursion. When `tClass` and `subClass` differ, it calls itself with `subClass.getSuperclass()`. When they are equal, it copies the declared non-static, non-final fields of that level and then calls itself with both superclasses. Each call has its own try/catch, which prints the exception and returns null. Both recursive calls throw their result away, though. After the `else` branch and after the same-class branch, the frame that made the call falls through to `return sub`.

So a failure is only reported to the caller if it happens in the outermost frame that copies fields, and only when `tClass` already equals `subClass` on entry. Any failure one level up is caught inside the nested frame and turned into a null that nobody reads. The outer frame then returns `sub` as if everything had worked. The file header says access failures are turned into null, and the public overload passes the private result straight through, so callers have every reason to treat a non-null result as a complete copy.

Here is a concrete case. Say `Rows extends ArrayList<String>` and declares a plain `int limit`, `PagedRows extends Rows`, and `t` is a `Rows` with `limit = 3` and some elements. Calling `toSub(t, new PagedRows())` first walks from `PagedRows` to `Rows` and copies `limit = 3`. It then recurses into `ArrayList`, where `f.setAccessible(true)` runs on every declared field, including static ones. On current runtimes, reflection into `java.base` is closed by default, so this throws `InaccessibleObjectException`. The `ArrayList` frame catches it and returns null. The `Rows` frame ignores that and returns `sub`, which has `limit` 3 but none of the list contents. With the fix, the same call prints the trace and returns null. `limit` stays written into `sub`, because there is no way to undo it.

The smallest repair would be to write `return toSub(...)` in both recursive branches so the inner null travels outward. That works, but it keeps a try/catch in every frame and one stack frame per class in both hierarchies. It also keeps the odd shape where the "not the same class" branch sits inside a try it cannot fail in.

I would rather restructure the method. The walk from `subClass` up to `tClass` is a plain loop and needs no exception handling. Once the two classes meet, they stay equal at every level above, so a single loop over `c = tClass` and its superclasses covers the copy. One try around that loop gives one exit for success and one for failure. That makes the "null on any failure" rule hold by construction rather than by remembering to forward every return value.

Because `c` is both the class of the field and a class of `sub`, the `Field` taken from `c.getDeclaredFields()` can be used to write into `sub` directly. The old code looked the same field up again through `getFiled(subClass, f.getName(), false)`. Its own comment said that lookup always finds the field because the classes are equal, so dropping it changes nothing. I keep `setAccessible(true)` before the modifier check, as now, so the same fields are touched in the same order. The static and final rule stays as it is.

Other results must stay the same. If any argument is null, the method still returns `sub` untouched. If `subClass` never reaches `tClass`, which is the sibling case, the loop ends with `subClass` null and `sub` comes back unchanged, just as the old recursion did when it hit a null class. So `toSub(parent(), child)` and `toSub(sibling, child)` still return the same `child`. When `tClass` is `Object`, the old code looped over `Object`'s declared fields, of which there are none, and stopped. The new loop stops at `Object` without looking, so the result is the same.

Partial writes are a weak point I can't remove. Levels below the failing one have already been written into `sub` by the time the exception arrives. The null result only tells the caller not to trust `sub`; it does not restore it. The comments on the public `toSub` and on the copy loop should say so plainly, so nobody reads null as "sub untouched".

`copyFormCglibProxy` returns whatever the private `toSub` gives back, so it inherits the change. It already returns null when the object is not a cglib proxy, and now it also returns null when copying any level fails. Its comment and the file header should describe both cases. `getValue`, `setValue` and `getFiled` don't go through this path, so the tree helpers that use them see no difference.

A test should use a hierarchy where a superclass level cannot be copied, such as a subclass of a JDK collection, and assert that `toSub` returns null and that the field from the user-defined level was still written. Existing tests should keep passing unchanged: the `assertSame` checks for a related and an unrelated source, and the proxy copy that succeeds.

@@ -2,7 +2,8 @@
  * Reads and writes object fields by reflection whatever their access level, and copies field
  * values from an object into an instance of a subclass. getFiled finds a declared field,
  * optionally walking up the superclasses, and makes it accessible; getValue and setValue rely on
- * it, and toSub copies class by class up both hierarchies. The cglib helpers read a proxy's
+ * it, and toSub copies class by class up both hierarchies, giving null when any level fails even
+ * if lower levels were already written. The cglib helpers read a proxy's
  * CGLIB$CALLBACK_0 field, then that callback's type field, to reach the class to copy through
  * toSub. Access failures caught here are printed and turned into null or a no-op.
  */
@@ -17,47 +18,48 @@
     public static <T, S extends T> S toSub(T t, S sub) {
         // t and sub must be non-null, because getClass is called before the private overload
         // checks for null.
+        // The result is sub, or null when copying any level fails; fields of the levels copied
+        // before the failure stay written into sub.
         return toSub(t.getClass(), sub.getClass(), t, sub);
     }
 
 
     private static <T, S extends T> S toSub(Class<?> tClass, Class<?> subClass, T t, S sub) {
-        if (tClass != null && subClass != null && t != null && sub != null) {
-            try {
-                //如果是同类，暴力抽取字段
-                if (tClass == subClass) {
-                    Field[] tFields = tClass.getDeclaredFields();
-                    for (Field f : tFields) {
-                        f.setAccessible(true);
-                        int m = f.getModifiers();
-                        // Static and final fields are left out, so a final field keeps the value
-                        // sub was constructed with.
-                        if (!Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                            // subClass equals tClass here, so the same-named field is always found
-                            // without searching parents.
-                            Field sField = getFiled(subClass, f.getName(), false);
-                            sField.set(sub, f.get(t));
-                        }
-                    }
-                    // Both classes move up in step, since they are equal, and copying stops once
-                    // Object is reached.
-                    if (tClass != Object.class) {
-                        toSub(tClass.getSuperclass(), subClass.getSuperclass(), t, sub);
+        if (tClass == null || subClass == null || t == null || sub == null) {
+            return sub;
+        }
+        //如果不是同类，在子类的父类中找同类
+        // Walks subClass up until it reaches tClass; if it never does, subClass becomes null,
+        // nothing is copied and sub is returned unchanged.
+        while (subClass != null && subClass != tClass) {
+            subClass = subClass.getSuperclass();
+        }
+        if (subClass == null) {
+            return sub;
+        }
+        try {
+            //如果是同类，暴力抽取字段
+            // From here both hierarchies are the same, so one class per level is enough, and
+            // copying stops once Object is reached. A failure at any level ends the whole copy
+            // with null; levels already copied stay written into sub.
+            for (Class<?> c = tClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    f.setAccessible(true);
+                    int m = f.getModifiers();
+                    // Static and final fields are left out, so a final field keeps the value
+                    // sub was constructed with.
+                    if (!Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                        // sub is an instance of c, so the field read from t is written straight
+                        // into sub.
+                        f.set(sub, f.get(t));
                     }
                 }
-                //如果不是同类，在子类的父类中找同类
-                else {
-                    // Walks subClass up until it reaches tClass; if it never does, subClass
-                    // becomes null, nothing is copied and sub is returned unchanged.
-                    toSub(tClass, subClass.getSuperclass(), t, sub);
-                }
-                return sub;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
+            return sub;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return sub;
     }
 
 
@@ -135,6 +137,10 @@
 
 
     //cglib代理层层穿透类拷贝
+    /**
+     * Gives null when proxy is not a cglib proxy, and also when copying any level of the class
+     * fails; in that case the levels copied before the failure stay written into toCopy.
+     */
     public static <T> T copyFormCglibProxy(T proxy, T toCopy) {
         Class<?> clazz = getClassFromCglib(proxy);
         return clazz == null ? null : toSub(clazz, toCopy.getClass(), proxy, toCopy);
